When a playback or subtitle record cannot be stored, the failure is handled unevenly and leaves no trace. insertRecord returns false on a database error, but insertSubtitleRecord lets the same error escape to its caller. Neither insert says why it returned false, and a failed update does not say which operation broke.

Make insertSubtitleRecord report a database error as false, like insertRecord. Every failed write should leave a log entry naming the operation and the cause, without exposing the account key or file name. Updates must keep throwing on a database error, so that it is never mistaken for a missing row.

The two inserts treat the same fault differently. In insertRecord an SQLException is caught and becomes false. In insertSubtitleRecord the comment says outright that the exception propagates to the caller. Both methods return a boolean with the same meaning, namely that the returned URI carries a positive row id, so I see no reason for a database error to be a quiet false in one and an exception in the other.

The second weakness is that false from an insert says nothing about its cause. In insertRecord it can mean that the provider threw an SQLException, that it returned a null URI, or that the URI carried an id of zero or less. The catch block discards the exception completely, so a full disk and a rejected row look identical afterwards. The subtitle insert has the same two silent cases for a null URI and a bad id.

For the inserts, the contract I want is simple: true if a row was stored, otherwise false plus one log entry that explains it. RecordSaveTask calls updateSubtitleRecord and insertSubtitleRecord, and RecordUpsertTask calls updatePosition and insertRecord. Those tasks probably run in the background, where an escaping SQLException is more likely to end the process than to be dealt with. A false from the subtitle insert is a result that its caller already has to be ready for, since a null URI gives it today.

It is tempting to finish the symmetry and make the updates return false on an SQLException too, but that would be harmful. False from an update means that count was zero, so no row matched the file name. The callers probably react to that by inserting, and the comment in insertRecord says that an insert replaces the whole row and drops any subtitle values. The subtitle insert in turn writes video_position as 0. Turning a passing database error into false could therefore wipe out stored data, either the subtitle choice or the playback position.

So the updates keep throwing. I catch the SQLException only to log which operation failed, and then throw the same object again. Wrapping it in a new SQLException with a better message would also add context, but it would change the concrete type, and some handler further up may catch a subclass. Rethrowing keeps the type, message and stack trace as they are. The price is that the error may appear in the log twice if somebody above logs it as well, which I accept.

The log text needs some care. The insert URI is built from bduss, and the returned URI may well carry the same parameter, so printing the URI would put an account key in the log. The file name is what a user has been watching, and it does not belong there either. I log the operation name, the exception if there is one, and the row id if the URI has one. That separates the causes without recording anything personal in the messages that this class composes.

The check of the returned URI is the same in both inserts, so I move it into one small private method, isRowStored, which takes the URI and the operation name. It keeps the present bounds: a null URI is a failure, an id of 0 or below is a failure, and 1 or more is a success. I hold the id in a long, which accepts either integer width that getId may return. The try and catch stay in each public method, as insertRecord already has them, because the inserts and the updates need different endings.

Take insertSubtitleRecord with a provider that throws an SQLException saying the disk is full. Today the exception leaves the method and no boolean is produced. With the new code the method returns false and the log holds "insertSubtitleRecord failed" together with the exception. Now take insertRecord with a returned URI for which getId gives -1. Today that is a bare false. Afterwards it is still false, but the log says "insertRecord failed: provider returned row id -1".

An update that matches nothing is not a failure and must stay quiet. With a count of 0, updatePosition returns false before and after, and I add no log entry, since this is the ordinary case for a video played for the first time. If the provider throws, the caller gets the same exception as today, now preceded by an "updatePosition failed" entry. Exceptions other than SQLException, such as a bad argument, are still not caught anywhere, because they point to a programming mistake and not to a storage problem.

Tests should use a stub provider. For each insert they should pin down true for a positive id, and false for a null URI, an id of 0 and a thrown SQLException. For each update they should check true for a count of 1, false for 0, and that a thrown SQLException arrives as the very same instance. One more check should assert that no message contains the account key or the file name. The class comment also has to state the difference between inserts and updates, so that nobody later evens it out by mistake.

@@ -2,7 +2,9 @@
  * Writes video playback records for one account key through the content resolver instead of SQLite
  * directly. Inserts go to the bduss-tagged recorder URI and count as success when the returned URI
  * carries a positive row id. Updates address a row by file name and count as success when at least
- * one row changed.
+ * one row changed. Every failed write is logged under the name of its operation. Inserts then return
+ * false on an SQLException, while updates rethrow it, because false from an update means that no row
+ * matched and must not be confused with a database error.
  */
 package com.baidu.netdisA.preview.video.storage.db;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 public class VideoRecordDao {
+
+    private static final String TAG = "VideoRecordDao";
 
     /**
      * Sent as the bduss query parameter on every URI this class builds.
@@ -30,11 +35,9 @@
             final Uri uri = context.getContentResolver().insert(VideoRecorderColumns.buildBdussUri(bduss), values);
             // The provider inserts with REPLACE by default, so inserting an existing name
             // overwrites the whole row and drops any subtitle values stored for it.
-            if (uri != null && VideoRecorderColumns.getId(uri) > 0) {
-                return true;
-            }
-            return false;
+            return isRowStored(uri, "insertRecord");
         } catch (SQLException ex) {
+            Log.e(TAG, "insertRecord failed", ex);
             return false;
         }
     }
@@ -54,12 +57,14 @@
         values.put("video_position", 0);
         values.put("video_subtitle_callback", callback);
 
-        // Unlike insertRecord, an SQLException here propagates to the caller.
-        final Uri uri = context.getContentResolver().insert(VideoRecorderColumns.buildBdussUri(bduss), values);
-        if (uri != null && VideoRecorderColumns.getId(uri) > 0) {
-            return true;
+        // As in insertRecord, an SQLException is logged and reported as false.
+        try {
+            final Uri uri = context.getContentResolver().insert(VideoRecorderColumns.buildBdussUri(bduss), values);
+            return isRowStored(uri, "insertSubtitleRecord");
+        } catch (SQLException ex) {
+            Log.e(TAG, "insertSubtitleRecord failed", ex);
+            return false;
         }
-        return false;
     }
 
     public boolean updatePosition(Context context, String filename, long position) {
@@ -67,8 +72,14 @@
         values.put("video_position", position);
         // Selection is null, so the file-name URI alone picks the row through the provider's
         // video_name=? clause.
-        final int count = context.getContentResolver().update(VideoRecorderColumns.buildFileUri(bduss, filename), values, null, null);
-        return count > 0 ;
+        try {
+            final int count = context.getContentResolver().update(VideoRecorderColumns.buildFileUri(bduss, filename), values, null, null);
+            return count > 0 ;
+        } catch (SQLException ex) {
+            // Not turned into false: a caller that then inserts would replace the whole row.
+            Log.e(TAG, "updatePosition failed", ex);
+            throw ex;
+        }
     }
 
     public boolean updateSubtitleRecord(Context context, String filename, String subtitleId, String subtitlePath, int subtitleAdjust, String subtitleName, String subtitleDisplayName, String localPath, String md5, String callback) {
@@ -83,8 +94,31 @@
         values.put("video_subtitle_callback", callback);
 
         // Position is not among the values, so the row keeps its stored position.
-        final int count = context.getContentResolver().update(VideoRecorderColumns.buildFileUri(bduss, filename), values, null, null);
-        return count > 0 ;
+        try {
+            final int count = context.getContentResolver().update(VideoRecorderColumns.buildFileUri(bduss, filename), values, null, null);
+            return count > 0 ;
+        } catch (SQLException ex) {
+            // Not turned into false: a caller that then inserts would reset the position to 0.
+            Log.e(TAG, "updateSubtitleRecord failed", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells whether an insert stored a row and logs the reason if it did not. The URI itself stays
+     * out of the log because it can carry the bduss.
+     */
+    private static boolean isRowStored(Uri uri, String operation) {
+        if (uri == null) {
+            Log.w(TAG, operation + " failed: provider returned no URI");
+            return false;
+        }
+        final long id = VideoRecorderColumns.getId(uri);
+        if (id <= 0) {
+            Log.w(TAG, operation + " failed: provider returned row id " + id);
+            return false;
+        }
+        return true;
     }
 
 }
